When another player acts on a chiseled bookshelf while that slot's book is still animating, the book teleports. A pull during a put, or a read right after a read-end, restarts from the slot or the chest, even though the book is drawn somewhere in between. Only a pull from a book being read, and read-end, continue from the book's current position. The page state also resets to a fresh book.

Every shelf cue should pick up the book from where it is currently drawn and carry it on to its new destination without snapping. Its open or closing pages should carry over as well.

Each cue from another player becomes a Flight: a list of keys whose poses are recomputed every frame and blended with easing. fly() enforces one flight per shelf position and slot by dropping any existing flight for that slot before adding the new one. That rule is sound, but the new flight's path ignores the book the old flight was drawing.

Only two paths avoid this. PULL checks whether the old flight was held and, if so, starts from was.pose(). READ_END starts from was.pose() whenever any flight exists. Every other cue starts from a fixed first key. The ordinary PULL path starts at home, PUT starts at the chest, and READ starts at home. These cues can arrive close together: someone puts a book and takes it straight back, or stops reading and reopens it. When they do, the book is drawn at one point on one frame and at the path's first key on the next. With a slot scale of 1, home and out differ by 0.37 along facing, and the chest can be much further away than that.

A second, smaller snap comes from the OpenBook. Each Flight builds its own, so a replacement flight starts with a fresh book whose spread has to be reopened by draw(). When a held reading book is pulled or ended, the pages of the new flight do not continue from the old one.

My plan is to capture, once at cue time, the pose of whatever flight is still drawing that slot, and then join each cue's usual path onto it. I considered a simpler option: copy what READ_END does and prepend the captured pose as an extra key at time 0. That keeps the whole path, including keys the book has already passed. A pull arriving just as a put reaches the slot front would then travel from near out back to home, then to out again, then to the chest. The book goes back into the wall before coming out again, which is almost as bad as the snap.

Instead, a small helper takes the start pose and the usual path. It finds the key whose origin lies nearest the start, replaces that key with the start, drops the keys before it, and shifts the remaining times earlier by that key's time. The last key never counts as nearest, because it is the destination and must stay in the path. With no start pose the path is returned unchanged, so a cue for a book at rest behaves exactly as today.

Times keep rising after the shift because the paths in cue are strictly rising. The first remaining key therefore lands at a positive time. The suppliers of every key but the last are evaluated once inside the helper to measure distances. That is cheap, and the chest supplier already tolerates a missing entity with its fallback pose.

The "still drawn" condition needs to be shared with renderAll. Today renderAll skips an outgoing, non-held flight whose time has passed its length, because that flight only exists to hide the slot until the block state catches up. Such a book is invisible at the chest at a fifth of its size, so it is a bad place to resume from. I will move that rule into a method on Flight that returns intoSlot || held || time() < length(), which is the exact negation of the present skip condition. renderAll will call it in place of its inline test, and cue will use it to decide whether there is a start pose at all. One difference: the method reads time() again instead of renderAll's local t. The Scene clock is probably fixed within a frame, so the result should be the same.

That also changes READ_END slightly. Today it starts from was.pose() for any flight, including a finished invisible pull. With the shared rule it falls back to the CLEAR pose in front of the slot, which is what it already does when no flight exists. I think that is the intended behaviour. A read-end after a finished pull only happens when cues arrive out of order, and growing a book out of an invisible speck at someone's chest serves no one.

The held PULL path keeps its own shape: shut in place by 0.3, then shrink into the chest by 0.7. A held flight always counts as drawn, so it can use the captured start directly instead of calling pose() a second time. READ_END keeps its shut, out and home keys after the start. Its path already begins at the live pose, so running it through the helper gains nothing. PUT and READ, and the ordinary PULL path, go through the helper.

For the page state, fly() will walk FLIGHTS with an iterator instead of removeIf. When it finds the flight it is about to drop, and that flight is still drawn, it hands that flight's OpenBook to the new one. This requires the open field to stop being final, and its comment has to say that the book passes only to the flight that replaces it in the same slot. Books in different slots still never share an OpenBook, so the original isolation holds. The look is reset from the slot on every draw, and the slot is the same, so nothing else carries over wrongly.

First example: a PULL arrives 0.5 after a PUT began. The PUT keys are chest at 0, out at 0.4, home at 0.75, so the book is between out and home, eased some way toward home. Today the new flight draws the book at home at once and then runs home 0, out 0.3, chest 0.75. Under the new code, the helper compares the start with home and out. While the book is nearer out, it produces start at 0 and chest at 0.45, so the book turns round from where it is and reaches the chest 0.45 later. If the book had already passed the midpoint toward home, the nearest key is home. The path becomes start 0, out 0.3, chest 0.75, which is today's path with the jump removed.

Second example: a READ arrives 0.9 after a READ_END, whose keys run out at 0.8 and home at 1.1. Today the book snaps to home and runs home 0, out 0.3, hands-shut 0.8, hands 1.2. If the book is still nearer out, the new path is start 0, hands-shut 0.5, hands 0.9. The book goes from just in front of the shelf to the hands without first touching the wall. Its OpenBook also carries on, so the pages open from the state they were already in.

Nothing outside this class calls the changed pieces in a new way. ShelfLayoutBooks and ShelfStation call flight() and draw(), and their results are unaffected. emptyMask and the masking in renderAll still see at most one flight per slot, because fly() still removes every old entry for the slot before adding. The class comment and the FLIGHTS comment will each get a sentence covering the resume and the handover.

A test can pin down the helper on its own, since it only needs Keys with fixed poses. Three cases matter. A null start returns the path unchanged. A start next to a middle key drops the earlier keys and shifts the rest so the first key is at 0. A start nearest the destination still keeps the destination as the final key. A second test could check that fly() passes the OpenBook on only when the replaced flight is still drawn, though that depends on Scene.clock and will probably need the scene clock to be controllable.

@@ -2,7 +2,10 @@
  * Places books from chiseled bookshelf slots in the world, animates their trips between shelf,
  * chest and hands, and tells the block model which slots to leave empty. Poses are built from a
  * shelf position, facing and slot, or from an entity or camera. cue turns another player's shelf
- * action into a Flight: a list of timed keys whose poses are recomputed every frame. renderAll
+ * action into a Flight: a list of timed keys whose poses are recomputed every frame. A cue that
+ * arrives while the slot's book is still drawn by an earlier flight picks the book up from where
+ * it is, so interrupted trips turn round in the air instead of jumping back to the slot or chest,
+ * and the book's OpenBook carries over with it. renderAll
  * draws live flights and drops finished ones. It also builds the per-shelf mask of hidden slots,
  * and applyMasks stores it in HIDDEN so emptyMask can report it. FLIGHTS, LOCAL and HIDDEN are
  * static and shared by every shelf.
@@ -67,7 +70,8 @@
     static final double DEPTH = 0.32, PROUD = 0.004, CLEAR = 0.37;
     private static final Vec3 UP = new Vec3(0, 1, 0);
     /**
-     * fly keeps at most one entry here per shelf position and slot.
+     * fly keeps at most one entry here per shelf position and slot, and hands the replaced
+     * entry's OpenBook on when that book is still drawn.
      */
     private static final List<Flight> FLIGHTS = new ArrayList<>();
     /** Slot masks kept empty locally, per shelf. */
@@ -221,7 +225,15 @@
     static void fly(Flight flight) {
         // Replacing any flight in the same slot keeps the one-flight-per-slot rule that flight()
         // and renderAll rely on.
-        FLIGHTS.removeIf(f -> f.pos.equals(flight.pos) && f.slot == flight.slot);
+        Iterator<Flight> it = FLIGHTS.iterator();
+        while (it.hasNext()) {
+            Flight old = it.next();
+            if (!old.pos.equals(flight.pos) || old.slot != flight.slot) continue;
+            // A book still on screen is the same book the new flight carries on, so its pages keep
+            // turning or closing from where they are instead of starting over on a fresh OpenBook.
+            if (old.drawn()) flight.open = old.open;
+            it.remove();
+        }
         FLIGHTS.add(flight);
     }
 
@@ -240,6 +252,35 @@
     static void keepEmpty(BlockPos pos, int slots) {
         if (slots == 0) LOCAL.remove(pos);
         else LOCAL.put(pos.immutable(), slots);
+    }
+
+    /**
+     * Joins a path onto a book that is already in the air. Without a start pose the path is used
+     * as it is. Otherwise the key whose pose lies nearest the start replaces it, the keys before it
+     * are dropped and the rest move earlier by its time, so the book carries on from where it is.
+     * The last key is the destination and never counts as nearest. For example, a start next to
+     * out on the path home 0, out 0.3, chest 0.75 gives start 0, chest 0.45. Keys must be in
+     * strictly rising t order, which keeps the shifted keys after 0.
+     */
+    static List<Key> resume(@Nullable Pose start, List<Key> path) {
+        if (start == null || path.size() < 2) return path;
+        int nearest = 0;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < path.size() - 1; i++) {
+            double d = path.get(i).pose().get().origin().distanceToSqr(start.origin());
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        double shift = path.get(nearest).t();
+        List<Key> keys = new ArrayList<>(path.size() - nearest);
+        keys.add(new Key(0, () -> start));
+        for (int i = nearest + 1; i < path.size(); i++) {
+            Key k = path.get(i);
+            keys.add(new Key(k.t() - shift, k.pose()));
+        }
+        return List.copyOf(keys);
     }
 
     /** Starts the flight another player's shelf action shows. */
@@ -264,30 +305,36 @@
         };
         Supplier<Pose> out = () -> inSlot(pos, facing, slot, CLEAR);
         Supplier<Pose> home = () -> inSlot(pos, facing, slot, 0);
+        // Where an earlier flight is still drawing this slot's book, the new path starts there.
+        // start is captured once, so it stays fixed even when the old keys followed a moving
+        // entity. An outgoing flight that has already finished is not drawn and gives no start.
+        Flight was = flight(pos, slot);
+        Pose start = was != null && was.drawn() ? was.pose() : null;
         switch (payload.cue()) {
             case PULL: {
-                Flight was = flight(pos, slot);
-                // If the book was being read, the pull starts from where it hangs right now. from
-                // is captured once, so that start stays fixed while the book shuts over 0.3 and
-                // shrinks into the chest by 0.7.
+                // If the book was being read, the pull starts from where it hangs right now, shuts
+                // there over 0.3 and shrinks into the chest by 0.7. A held flight is always
+                // drawn, so start is set.
                 if (was != null && was.held) {
-                    Pose from = was.pose();
                     fly(new Flight(pos, facing, slot, payload.result(), id,
-                            List.of(new Key(0, () -> from), new Key(0.3, () -> from.shut(1)),
+                            List.of(new Key(0, () -> start), new Key(0.3, () -> start.shut(1)),
                                     new Key(0.7, () -> chest.get().scaled(0.2))), false));
                 } else {
+                    // A book caught mid-flight, say on its way back in, turns round from where it
+                    // is instead of reappearing in the slot.
                     fly(new Flight(pos, facing, slot, payload.result(), id,
-                            List.of(new Key(0, home), new Key(0.3, out),
-                                    new Key(0.75, () -> chest.get().scaled(0.2))), false));
+                            resume(start, List.of(new Key(0, home), new Key(0.3, out),
+                                    new Key(0.75, () -> chest.get().scaled(0.2)))), false));
                 }
                 break;
             }
             case PUT:
                 // Runs the pull in reverse, from the shrunken chest pose to out at 0.4 and home at
-                // 0.75; intoSlot lets the block model show the book again once it lands.
+                // 0.75; intoSlot lets the block model show the book again once it lands. A book
+                // still on its way out is sent back from where it is.
                 fly(new Flight(pos, facing, slot, payload.result(), id,
-                        List.of(new Key(0, () -> chest.get().scaled(0.2)), new Key(0.4, out),
-                                new Key(0.75, home)), true));
+                        resume(start, List.of(new Key(0, () -> chest.get().scaled(0.2)), new Key(0.4, out),
+                                new Key(0.75, home))), true));
                 break;
             case READ: {
                 Supplier<Pose> hands = () -> {
@@ -295,21 +342,21 @@
                     return who == null ? inSlot(pos, facing, slot, 0.77).shut(0)
                             : held(who, mc.getDeltaTracker().getGameTimeDeltaPartialTick(false));
                 };
-                // The book leaves the slot, arrives shut in the hands at 0.8 and opens by 1.2.
-                // Setting held keeps the flight alive until PULL, READ_END, forgetEntity, an
-                // unload or clear replaces or removes it.
+                // The book leaves the slot, arrives shut in the hands at 0.8 and opens by 1.2; a
+                // book still settling back in heads for the hands from where it is. Setting held
+                // keeps the flight alive until PULL, READ_END, forgetEntity, an unload or clear
+                // replaces or removes it.
                 Flight reading = new Flight(pos, facing, slot, payload.result(), id,
-                        List.of(new Key(0, home), new Key(0.3, out),
-                                new Key(0.8, () -> hands.get().shut(1)), new Key(1.2, hands)), false);
+                        resume(start, List.of(new Key(0, home), new Key(0.3, out),
+                                new Key(0.8, () -> hands.get().shut(1)), new Key(1.2, hands))), false);
                 reading.held = true;
                 fly(reading);
                 break;
             }
             case READ_END: {
-                Flight was = flight(pos, slot);
-                // Without a flight to start from, the book starts standing out of its slot; it
+                // Without a drawn book to start from, the book starts standing out of its slot; it
                 // shuts by 0.35, backs out by 0.8 and is home at 1.1.
-                Pose from = was != null ? was.pose() : inSlot(pos, facing, slot, CLEAR);
+                Pose from = start != null ? start : inSlot(pos, facing, slot, CLEAR);
                 fly(new Flight(pos, facing, slot, payload.result(), id,
                         List.of(new Key(0, () -> from), new Key(0.35, () -> from.shut(1)),
                                 new Key(0.8, out), new Key(1.1, home)), true));
@@ -355,9 +402,9 @@
             if (!f.intoSlot || t < f.length()) {
                 masks.merge(f.pos, 1 << f.slot, (x, y) -> x | y);
             }
-            // An outgoing flight that has finished is kept only to hide its slot until the block
-            // state catches up, so it is not drawn.
-            if (!f.intoSlot && !f.held && !(t < f.length())) continue;
+            // Flight.drawn decides what is on screen; cue uses the same rule to pick a book up
+            // mid-flight.
+            if (!f.drawn()) continue;
             if (!frustum.isVisible(new AABB(f.pos).inflate(1.5))) continue;
             // Light is sampled from the block in front of the shelf face, where the book hangs.
             int light = LightCoordsUtil.getLightCoords(level, f.pos.relative(f.facing));
@@ -444,9 +491,10 @@
         boolean held;
         /**
          * Each flight owns its own OpenBook, so the fold and open state of one book never leak
-         * into another.
+         * into another. fly passes it on only to the flight that replaces this one in the same
+         * slot while the book is still drawn, since that is the same book carrying on.
          */
-        final OpenBook open = new OpenBook();
+        OpenBook open = new OpenBook();
 
         Flight(BlockPos pos, Direction facing, int slot, ItemStack book, int entityId, List<Key> keys, boolean intoSlot) {
             this.pos = pos.immutable();
@@ -461,6 +509,15 @@
 
         double length() { return keys.get(keys.size() - 1).t(); }
         double time() { return Scene.clock() - at; }
+
+        /**
+         * Whether the book is on screen now. An outgoing flight that has finished is kept only to
+         * hide its slot until the block state catches up, so it is not drawn; held and settling
+         * flights are drawn for as long as they live.
+         */
+        boolean drawn() {
+            return intoSlot || held || time() < length();
+        }
 
         /**
          * Keys must be in rising t order. The first key whose time is still ahead ends the
